Copying a folder always overwrites files already present in the destination, so a caller cannot merge an old folder into one that holds newer files. Let callers choose to keep existing files, at every depth, and count them as success. Existing calls must behave as they do today.

copyFolder walks the children of the source folder and hands each plain file to copyfile with the rewrite argument fixed at true. Whatever already sits at the target under the same name is therefore replaced, and the caller has no say in it. copyfile already takes that decision as a parameter; the folder version just never passes it on. This matters for merges: app start-up code copies an old folder into the key-value path and then deletes the old one, a pattern where the destination can probably hold fresher data.

I add a third parameter, rewrite, using the same word copyfile uses, and keep the two-argument form delegating with true, so present calls compile and get the same result. Changing the fixed value to false would silently alter those calls. The recursive call has to carry the flag too, otherwise files in subfolders would still be overwritten.

Passing the flag through is not enough, because the loop treats any copyfile result that is not above zero as a failure. A file left alone on purpose would turn the whole result false, and a caller could not tell that from a file that failed to copy. So with rewrite off, a target that is already a regular file is passed over without touching ok. I test isFile rather than exists, so that a directory standing where a file belongs is not mistaken for a kept file; that case still goes to copyfile. One limit remains: a truncated file from an earlier failed copy also counts as existing and is kept.

Take a source with a.txt and sub/b.txt, and a target that already has its own sub/b.txt. Today both files are copied, the target's b.txt is lost, and the result is true. With rewrite false, a.txt is copied, the target's b.txt keeps its content, and the result is still true. A test should pin down that nested case, plus the two-argument call still replacing b.txt.

@@ -111,8 +111,19 @@
         return 1;
     }
 
-    /** Copies a folder with everything under it; true when every file was copied. */
+    /**
+     * Copies a folder with everything under it, replacing files that are already in the target;
+     * true when every file was copied.
+     */
     public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, true);
+    }
+
+    /**
+     * Copies a folder with everything under it. Files already in the target are replaced only when
+     * rewrite is set, otherwise they are kept; true when every file was copied or kept.
+     */
+    public static boolean copyFolder(String oldPath, String newPath, boolean rewrite) {
         File from = new File(oldPath);
         if (!from.exists()) {
             return false;
@@ -129,9 +140,10 @@
         for (File child : children) {
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
-                ok &= copyFolder(child.getAbsolutePath(), target.getAbsolutePath());
-            } else {
-                ok &= copyfile(child, target, true, false) > 0;
+                ok &= copyFolder(child.getAbsolutePath(), target.getAbsolutePath(), rewrite);
+            } else if (rewrite || !target.isFile()) {
+                // a file that is kept on purpose does not count as a failure
+                ok &= copyfile(child, target, rewrite, false) > 0;
             }
         }
         return ok;
